In SetAliasTask, the optimistic alias write sits inside nested scope functions and the restoring write is spread over a hard-to-read argument list. Make both cache writes easy to spot and read, because they must mirror each other. Behaviour should stay exactly the same.

The optimistic update in `run` chains `copy()`, a `let` and a nested `also`, and the only statement with an effect, `dataStore.write(updatedAccount)`, sits at the innermost level. `also` normally signals a side step on a value that is still wanted, but here its result is discarded, as is the result of the outer `let`. What the code means is simpler: build an updated account if possible, then write it if there is one. The restoring write in `handleFailure` has a related problem, since a one-expression lambda spans three lines and its closing `}) {` runs straight into the trailing block.

I split the first part into a value and a plain null check. `updatedAccount` is null when no account is cached for `friendId`, when `copy()` gives null, or when `Account.init` returns null, which are the same cases that skip the write today. A guard with an early return would be wrong here, because the mutation still has to be sent when nothing is cached. I also keep `copy()`: `previousAccount` is what gets restored on failure, and `Account.init` probably modifies the object it receives.

In `handleFailure` I put the write lambda on the same line as `safeWrite`, so the call reads as a write followed by what happens afterwards. `fail(e)` stays in the trailing block, because calling it directly after `safeWrite` could change when the task fails relative to the restore.

With a cached account and the alias "Sam", both forms make one cache write if `Account.init` returns an account, and then send the mutation. With no account cached for `friendId`, both forms write nothing and still send it. A test should pin down those two cases, plus a failed call with a cached account, where the captured account is written back and the task fails with the same exception.

@@ -33,12 +33,10 @@
         val previousAccount = dataStore.accounts.value[friendId]
         // When Account.init returns null, nothing is written to the cache, but the mutation below
         // is still sent.
-        previousAccount?.copy()?.let { account ->
-            Account.init(account, alias)?.also { updatedAccount ->
-
-                // optimistically update alias in cache.
-                dataStore.write(updatedAccount)
-            }
+        val updatedAccount = previousAccount?.copy()?.let { account -> Account.init(account, alias) }
+        if (updatedAccount != null) {
+            // optimistically update alias in cache.
+            dataStore.write(updatedAccount)
         }
 
         client.mutate(SetAliasMutation.builder()
@@ -67,9 +65,7 @@
         if (previousAccount != null) {
             // fail is given to safeWrite as its trailing block rather than called directly after
             // the restoring write.
-            dataStore.safeWrite(this, {
-                it.write(previousAccount)
-            }) {
+            dataStore.safeWrite(this, { it.write(previousAccount) }) {
                 fail(e)
             }
         } else {
